The reader's message handler can show exactly one toast, the fixed "already located" text sent with code 3. Any other notice, such as one from the background pagination thread, has no route to the screen, because toasts have to be raised on the UI thread. Senders should be able to ask the handler to show a toast with their own text, given either as a string or as a string resource, and choose a short or long duration. Existing message codes, including 3, must keep behaving exactly as they do now.

Today the handler switches on `msg.what` and runs a fixed action for each code. Code 3 builds a toast from one string resource, `StringRes.dm_lib_reader_already_located`, with `Toast.LENGTH_SHORT`. Every other user-facing notice is a dialog or finishing the activity. A code without a case is only logged by the `Log.d` line at the top of `handleMessage`. So there is no general way for a sender to put a short piece of text in front of the user.

This matters because some senders run off the UI thread. The pagination thread reports progress through `ReadStateListener`, which uses `downloadHandler.sendEmptyMessage` to send 0, 1 and 2. A toast made straight from that thread would not work. The handler runs on the main looper, so routing text through it is the natural fix. What is missing is a code that carries its text with it, because `sendEmptyMessage` has no payload.

I am adding code 11, which goes unused today. I am not adding a case for 4, because the header comment names it as a code that is only logged. Some sender may rely on that, so I leave it alone. The new code sits in a package-visible constant `MSG_SHOW_TEXT`, with a short comment explaining how the message fields are read. Its value is a compile-time constant, so it can be a `case` label next to the bare numbers.

The payload uses fields a `Message` already has, so no new type is needed. If `msg.obj` is a `CharSequence`, that is the text. Otherwise a non-zero `msg.arg1` is taken as a string resource id and resolved through `activity.getResources().getString`, the same call code 3 uses. A non-zero `msg.arg2` picks `Toast.LENGTH_LONG`, and zero picks `Toast.LENGTH_SHORT`. A plain string suits messages built at run time, like page counts, while a resource id keeps fixed messages translatable. Supporting both costs one branch.

I considered making code 3 take an optional payload instead. That would change what an existing code does when a sender happens to set `obj`. Code 3 also means one specific thing, so it stays untouched. I also considered a `Bundle` via `msg.getData()`. For one string and one flag it adds setup on the sending side and gains nothing.

Some cases are awkward. An id that does not resolve makes `getString` throw `Resources.NotFoundException`. The handler must not crash the UI thread for that. So the private helper `showText` catches that one exception, logs the bad id under the same tag the handler already uses, and shows nothing. That is like cases 8 and 9, which swallow errors and just end. A message with no usable text shows nothing: no `obj`, `arg1` of zero, or text of length zero. Android never issues resource id 0, so zero safely means "none". A non-text `obj` falls back to `arg1`. The only new import is `android.content.res.Resources`, for the exception type.

To save senders from remembering which argument means what, I add two methods on the handler, both called `sendText`. One takes a `CharSequence` and the other a resource id, and each takes a boolean for long duration. Both use `obtainMessage(what, arg1, arg2[, obj]).sendToTarget()`, which `Handler` already provides. Classes holding a `MessageHandler` reference, like the runnables and the listener through `owner`, can call them directly. Code that only has the `Handler`-typed `downloadHandler` can still build the message by hand. Nothing existing changes: no caller sends 11 today, and the codes already sent (0, 1, 2 and 6) go through the same cases as before. I also update the header comment so its list of codes mentions the new one.

Two examples. Suppose a message arrives with `what` 11, `obj` "Page 3 of 10", `arg1` 0 and `arg2` 0. Today it matches no case, and the only effect is the log line "msg.what = 11". With the new code it shows a short toast reading "Page 3 of 10". Now suppose `what` is 11, `obj` is null, `arg1` is 0 and `arg2` is 1. Before and after, the only effect is the log line, because there is no text. A message with `what` 3 still shows the fixed "already located" text for the short duration.

A test should pin down several things. Code 11 with a `CharSequence` in `obj` shows that text. With only a valid `arg1` it shows the resource string. Non-zero `arg2` selects the long duration. An unknown resource id neither throws nor shows a toast. Empty text shows nothing. It should also check that codes 3 and 4 behave as before, and that `sendText` puts the text, id and duration flag into the fields the handler reads.

@@ -1,11 +1,13 @@
 /*
  * Dispatches numbered messages to actions on the activity: showing or dismissing the loading and
  * helper dialogs, finishing the activity, showing a toast, posting the start and load-finish
- * runnables, and starting pagination. Codes 2 and 10 both finish the activity, and codes with no
- * case, such as 4, are only logged.
+ * runnables, and starting pagination. Code 11 shows a toast whose text is chosen by the sender,
+ * so background threads can report to the user. Codes 2 and 10 both finish the activity, and
+ * codes with no case, such as 4, are only logged.
  */
 package com.example.textreader;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -14,6 +16,13 @@
 import com.norvinia.util.PaginateThread;
 
 class MessageHandler extends Handler {
+    /*
+     * Shows a toast with sender-supplied text. The text is msg.obj when it is a CharSequence,
+     * otherwise the string resource whose id is msg.arg1. A non-zero msg.arg2 shows the toast
+     * with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    static final int MSG_SHOW_TEXT = 11;
+
     final SimpleTextReaderActivity activity;
 
     MessageHandler(SimpleTextReaderActivity simpletextreaderactivity) {
@@ -75,6 +84,35 @@
             case 10:
             	activity.finish();
                 break;
+            case MSG_SHOW_TEXT:
+            	showText(msg);
+                break;
         }
     }
+
+    void sendText(CharSequence text, boolean longDuration) {
+        obtainMessage(MSG_SHOW_TEXT, 0, longDuration ? 1 : 0, text).sendToTarget();
+    }
+
+    void sendText(int resId, boolean longDuration) {
+        obtainMessage(MSG_SHOW_TEXT, resId, longDuration ? 1 : 0).sendToTarget();
+    }
+
+    private void showText(Message msg) {
+        CharSequence text = null;
+        if (msg.obj instanceof CharSequence) {
+            text = (CharSequence) msg.obj;
+        } else if (msg.arg1 != 0) {
+            try {
+                text = activity.getResources().getString(msg.arg1);
+            } catch (Resources.NotFoundException e) {
+                Log.d("ym_test", "no string for id " + msg.arg1);
+            }
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int duration = msg.arg2 != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, text, duration).show();
+    }
 }
